The broadcast banner always stays for exactly three seconds after its slide before it is removed, whatever kind of notice it shows. A red-packet notice carries a button that opens the sender's live room. Three seconds is often too short to reach it, while the lottery notice is purely informational and could leave sooner. Hosts of the banner should be able to set how long each kind of notice stays. The current three seconds must remain the default, so screens that configure nothing behave exactly as they do today.

Today showMessage picks between two layouts on one test. An empty total_coins inflates the red-packet item, which has a transmit view wired to the DanmuOnClick listener. Any other value inflates the lottery item, which has no click handling at all. Both items then get the same slide animation. When it ends, the listener posts a runnable on contentView with a literal delay of 3000 milliseconds. That runnable calls finishDanmaku and then clears playing. The Chinese comment above the animation says the same thing: stay three seconds, then end this danmaku.

So the pause is a hard-coded number, shared by two notices with very different purposes. The red-packet notice is the only one a user is expected to act on. The three seconds after the slide are the only time its transmit button stands still, so that is when a tap is realistic. The lottery notice only needs to be read. There is no way for the embedding screen to tune either case. It sets things up through setDanAction and showMessage, and neither touches the timing.

I want two configurable pauses, one per layout, both starting at the current 3000 milliseconds. I will add a public constant DEFAULT_STAY_MILLIS with that value and two private fields initialised from it. Each field gets a setter and a getter, placed next to setDanAction, where the other configuration of this view lives. A single shared setting would be simpler. But the code already branches on the kind of notice, and the value of a longer pause differs between the branches, so one knob would force the lottery banner to linger just to give the red packet more time. Passing the pause as an extra showMessage parameter is another option. It would mean touching every caller and repeating the value on each call, even though the setting belongs to the screen rather than to a single message.

The pause is chosen once per notice, not read when the animation ends. I will declare a final local stayMillis inside the bigRedModel check. The red-packet branch assigns it from redPacketStayMillis, and the lottery branch assigns it from lotteryStayMillis. Every path through the if and else sets it exactly once before the animation listener is created, so the anonymous listener can capture it. A setter called while a notice is still sliding therefore only affects the next showMessage call. I will say so in the setter comments and in a short comment at the declaration. Reading the field inside the listener would also work. But a notice whose pause changes halfway would be harder to reason about, and it would not match the rule that the setting applies per notice.

Negative values make no sense as a pause. I will clamp them to zero with Math.max(0L, millis) rather than throw. A screen that computes the value, for example from a preference, then cannot crash the banner, and zero already has a natural meaning. postDelayed with 0 runs the runnable on the next pass of the message queue. So a zero pause means "finish as soon as the slide ends", without a separate code path. I keep postDelayed rather than calling finishDanmaku directly in that case. The ordering stays as it is: finishDanmaku posts its removal first, and playing is cleared afterwards.

The playing flag's comment says it stays true "for the slide plus the three-second pause". That becomes false once the pause is configurable. I will reword it to refer to the configured pause of the current notice, which is three seconds unless set otherwise. The Chinese comment above the animation also names three seconds, so it becomes "stay for the configured time, then end this danmaku". The class header only speaks of "a delay", so it stays accurate.

An example with nothing configured: a model whose total_coins is "500" goes to the lottery branch, stayMillis is 3000, and the runnable fires 3000 milliseconds after the slide, as it does now. A model with an empty total_coins gets the same 3000 from the red-packet field. Now suppose the screen calls setRedPacketStayMillis(8000). The red-packet notice then waits 8000 milliseconds, and playing stays true for those extra five seconds. The "500" lottery notice still waits 3000. If the screen calls setLotteryStayMillis(-1), the stored value is 0, and the lottery banner is removed right after its slide.

Other code is affected only through timing. DanmakuActionManagercs takes this view through addChannel and is the DanmakuActionInter that gets dispatch. It probably checks playing before handing the channel the next notice. A longer red-packet pause therefore holds back the queue by the same amount, which is the intended trade-off and worth noting for whoever sets the value. The chat room calls setDanAction, and the room animation view calls setDanAction, finishDanmaku and release. Their calls compile and behave exactly as before, since none of those methods change and the defaults reproduce the old delay. release still does not cancel a pending finish runnable. That is unchanged by this work.

A test should pin down several things. The getters return 3000 on a fresh view. A negative value reads back as 0. The red-packet and lottery pauses are independent, so setting one leaves the other at the default. A setter called after showMessage does not alter the pause of the notice already playing. With a shadowed main looper, a test can show a red-packet model and advance time, then check that dispatch happens after the configured red-packet pause and not after three seconds. The same check with a model whose total_coins is non-empty should use the lottery pause.

Nothing about the layouts, the text built with Html.fromHtml, the click handling or the slide offsets changes. Only the length of the stay after the slide becomes a choice, and its default is the value the code uses today.

@@ -37,9 +37,18 @@
 
     /**
      * Stays true until the delayed runnable after the slide has run, so this view counts as busy
-     * for the slide plus the three-second pause.
+     * for the slide plus the configured pause of the current notice (three seconds by default).
      */
     public boolean playing = false;
+
+    /**
+     * Pause after the slide, in milliseconds, before finishDanmaku removes the notice. The
+     * red-packet notice and the lottery notice each have their own pause; both start at
+     * DEFAULT_STAY_MILLIS, so a view that is never configured keeps the three-second pause.
+     */
+    public static final long DEFAULT_STAY_MILLIS = 3000;
+    private long redPacketStayMillis = DEFAULT_STAY_MILLIS;
+    private long lotteryStayMillis = DEFAULT_STAY_MILLIS;
 
 
     /**
@@ -113,6 +122,30 @@
         this.danAction = danAction;
     }
 
+    /**
+     * Sets the pause after the slide for red-packet notices, the ones shown when total_coins is
+     * empty. Negative values are treated as zero. Takes effect from the next showMessage call.
+     */
+    public void setRedPacketStayMillis(long millis) {
+        this.redPacketStayMillis = Math.max(0L, millis);
+    }
+
+    public long getRedPacketStayMillis() {
+        return redPacketStayMillis;
+    }
+
+    /**
+     * Sets the pause after the slide for lottery notices, the ones shown when total_coins is not
+     * empty. Negative values are treated as zero. Takes effect from the next showMessage call.
+     */
+    public void setLotteryStayMillis(long millis) {
+        this.lotteryStayMillis = Math.max(0L, millis);
+    }
+
+    public long getLotteryStayMillis() {
+        return lotteryStayMillis;
+    }
+
     public void setDanmakuEntity(BigRedModel worldModel) {
         this.bigRedModel = worldModel;
 
@@ -163,7 +196,11 @@
 
 
         if (bigRedModel != null) {
+            // The pause is chosen once per notice, so changing it while this notice is playing
+            // only affects the next one.
+            final long stayMillis;
             if (TextUtils.isEmpty(redModel.getTotal_coins())) {
+                stayMillis = redPacketStayMillis;
                 contentView = inflate(getContext(), R.layout.item_chuansogn_danmu_new, null);
 
                 content = (TextView) contentView.findViewById(R.id.content);
@@ -200,6 +237,7 @@
                     }
                 });
             } else {
+                stayMillis = lotteryStayMillis;
                 contentView = inflate(getContext(), R.layout.item_gamelottery, null);
                 content = (TextView) contentView.findViewById(R.id.content);
                 // Both the nickname and the coin total are escaped before being placed between the
@@ -216,7 +254,7 @@
             animation = AnimationHelper.createSlideAnimation(getContext(), screenWidth,
                     -textWidth);
 
-            //动画结束后停留3秒再结束本条弹幕
+            //动画结束后按配置的时长停留再结束本条弹幕
             animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -236,7 +274,7 @@
                             // the dispatch in that runnable sees this view as idle.
                             playing = false;
                         }
-                    }, 3000);
+                    }, stayMillis);
 
 
                 }
